Only the energy handler is checked for what happens when its default document is missing from the class path. The hiding class loader, the log capture and the assertions are all tied to EnergyHandler and EnergyInfo.xml. Yet every file-backed handler relies on the same fallback. The power model and recommendation handlers also write their defaults on first use, and nothing checks that they fail cleanly, log CTGOE0005E and write no file. The test should cover them too, without copying the loader set-up for each handler. It should also confirm that each handler really comes from its own class loader.

Today missingDefaultIsLogged deletes EnergyInfo.xml from the datastore. It then builds an anonymous ClassLoader that defines EnergyHandler afresh from the parent's bytes and returns null from getResource for "EnergyInfo.xml". It instantiates that copy through getConstructor().newInstance() and casts it to IDataHandler. It asserts that load() returns false, that a SEVERE record with the message CTGOE0005E reached the Logger named after the class, and that EnergyInfo.xml was not written back. Everything in that method is written against the one class and the one document name. The class comes from EnergyHandler.class, the hidden resource is the literal "EnergyInfo.xml", and the final check looks for the same literal.

The gap is that the missing-default path belongs to every handler that reads a document from the datastore and falls back on the class path. The first test relies on PowerModelHandler writing PowerModelInfo.xml and RecommendationHandler writing RecommendationInfo.xml on first use. The same tests prove that those defaults exist. Nothing proves what those handlers do when the default is absent. If either one threw, or wrote an empty document, or logged under some other key, no test would notice.

I want one helper that takes the handler class and the document name and runs the whole check. The existing test becomes a one-line call for EnergyHandler and "EnergyInfo.xml". Two new tests call it for PowerModelHandler with "PowerModelInfo.xml" and for RecommendationHandler with "RecommendationInfo.xml". Every assertion the energy test makes today moves into the helper unchanged, so no check is loosened. The parameter replaces the literal in the file deletion, in the getResource override and in the final existence check. The helper's class parameter replaces EnergyHandler.class when the name and the parent loader are taken.

A parameterized test would be the obvious alternative. It needs the JUnit params artifact, and nothing in the imports shows that this is on the test class path. Three small test methods also report each handler by name when they fail. For that reason I prefer plain methods calling a static helper. This also matches the file's existing static assertValid helper.

The helper assumes that a document has the same name in the datastore and on the class path. That is already true for EnergyInfo.xml, and for RecommendationInfo.xml, which defaultRecommendationsAreWhatTheAnalyzerReads loads from the class path by that name. For PowerModelInfo.xml it is probably the same, because the handlers seem to follow one pattern, but that still has to be checked against the resources. I say this assumption in the helper's comment, so that nobody later passes a handler whose names differ.

Instantiation needs a change. getConstructor() only finds a public constructor. EnergyHandler has one, and so does PowerModelHandler, since the first test calls new PowerModelHandler(). A singleton such as RecommendationHandler may keep its constructor private or package-private. In any case the copy is defined by a different loader, so it sits in a different runtime package from the test class, and package access would not help. I therefore use getDeclaredConstructor() and setAccessible(true), which also works for the public constructors. That needs an import of java.lang.reflect.Constructor. The cast to IDataHandler stays, and so does its comment about the interface being delegated to the parent. The cast also fails at run time, not at compile time, if a handler does not implement that interface. This is why the helper takes Class<?> rather than a bounded type.

I also want to sharpen the check in one place. The whole test depends on the loadClass override defining its own copy. If delegation ever returned the parent's class, the copy would share the static singleton and could find the real default. The assertions might then fail for a confusing reason. Or, with a cached instance, they would not be testing the fallback at all. An assertNotSame between the handler class passed in and the class the hiding loader returns pins this down directly, so I add that import too.

Take two examples. Today, for EnergyHandler, EnergyInfo.xml is deleted, the copy's getResource("EnergyInfo.xml") gives null, and load() gives false. A SEVERE CTGOE0005E record is captured, and EnergyInfo.xml does not exist afterwards. With the helper the same call produces exactly that, plus the new check that the copy is not EnergyHandler.class. For RecommendationHandler there is no such run today. With the helper, RecommendationInfo.xml is deleted from the datastore, and the copy sees null for "RecommendationInfo.xml" while every other resource resolves through the parent. The test expects load() false, a SEVERE CTGOE0005E record on the Logger named com.ibm.dcofp.datastore.handler.RecommendationHandler, and no RecommendationInfo.xml written back.

Two assumptions carry over from the energy case. The Logger comment says the copy logs to the same Logger because loggers are found by name. That holds for the other handlers only if they also log under their class name, which is probably the case. CTGOE0005E is described as the key for any missing default document, so it is probably shared. A second risk is that a copy which touches package-private members of other handler-package classes would fail with an access error. The comment on the loader already notes that only the one class is redefined, so I will check this for the two new handlers when they run.

Shared state across tests matters because all tests share the datastore directory. Deleting PowerModelInfo.xml or RecommendationInfo.xml only affects the parent's handlers if they read the file again later. In firstUseWritesTheDefaultsAndAChangeIsSavedAndReadBack each getInstance either builds a fresh singleton, which writes the default, or comes after the deletes have no more effect. new PowerModelHandler() there reads the file that the same test has just saved. The energy test already lives with the same situation. The hidden copies never touch the parent's singletons, so test order does not change what the first test sees.

The helper ends with the existing checks, with the literal replaced by the parameter. It keeps the finally block that removes the log handler, so a test does not feed another test's record list. The header comment and the loader comment both name missingDefaultIsLogged or EnergyHandler specifically. I reword them to speak of the missing-default tests and of "the handler", so they stay true.

What the tests pin down is the same for all three handlers. A fresh copy that cannot see its class-path default is still constructed. load() reports false rather than throwing. The failure is logged at SEVERE with the raw key CTGOE0005E. No document appears in the datastore. Nothing outside the test changes.

@@ -4,14 +4,15 @@
  * singleton then reads and writes XML documents under war/datastore. Most checks follow one
  * pattern: change the in-memory document, save, drop the singleton or build a new handler so the
  * next read comes from disk, and compare. All tests share the one datastore directory and the
- * handlers' static singletons. missingDefaultIsLogged defines EnergyHandler afresh in its own
- * class loader, so that copy's static state is separate from the shared one.
+ * handlers' static singletons. The missing-default tests define a handler afresh in its own class
+ * loader, so that copy's static state is separate from the shared one.
  */
 package com.ibm.dcofp.datastore.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -210,13 +212,35 @@
   /** A default document missing from the class path is logged (CTGOE0005E); the handler is still built. */
   @Test
   void missingDefaultIsLogged() throws Exception {
+    assertMissingDefaultIsLogged(EnergyHandler.class, "EnergyInfo.xml");
+  }
+
+  /** The same holds for the power models, whose handler the web applications also build directly. */
+  @Test
+  void missingPowerModelDefaultIsLogged() throws Exception {
+    assertMissingDefaultIsLogged(PowerModelHandler.class, "PowerModelInfo.xml");
+  }
+
+  /** The same holds for the recommendations, whose default the analyzer test reads. */
+  @Test
+  void missingRecommendationDefaultIsLogged() throws Exception {
+    assertMissingDefaultIsLogged(RecommendationHandler.class, "RecommendationInfo.xml");
+  }
+
+  /**
+   * Deletes the datastore file named document, defines type afresh in a loader that hides the
+   * class-path document of the same name, and checks that load fails, logs CTGOE0005E at SEVERE
+   * level and writes no file. The document must have the same name on the class path and in the
+   * datastore.
+   */
+  static void assertMissingDefaultIsLogged(Class<?> type, String document) throws Exception {
     // With the datastore file gone, the handler can only fall back on the class-path default,
     // which the loader below hides.
-    new File(datastore, "EnergyInfo.xml").delete();
-    String name = EnergyHandler.class.getName();
-    ClassLoader parent = EnergyHandler.class.getClassLoader();
+    new File(datastore, document).delete();
+    String name = type.getName();
+    ClassLoader parent = type.getClassLoader();
     // Overriding loadClass rather than findClass is needed because parent-first delegation would
-    // otherwise return the parent's already-loaded EnergyHandler. Only that class is defined here,
+    // otherwise return the parent's already-loaded handler. Only that class is defined here,
     // from the parent's bytes, so lookups made through its loader reach getResource below, while
     // every other class, IDataHandler included, comes from the parent.
     ClassLoader hiding = new ClassLoader(parent) {
@@ -235,8 +259,8 @@
 
       @Override
       public URL getResource(String n) {
-        // Returns null only for EnergyInfo.xml; every other resource resolves normally.
-        return n.equals("EnergyInfo.xml") ? null : super.getResource(n);
+        // Returns null only for the hidden document; every other resource resolves normally.
+        return n.equals(document) ? null : super.getResource(n);
       }
     };
     List<LogRecord> records = new ArrayList<>();
@@ -249,9 +273,17 @@
     // Logger.
     Logger.getLogger(name).addHandler(h);
     try {
+      Class<?> copy = hiding.loadClass(name);
+      // A class from the parent would share the static singleton and find the real default, so the
+      // copy must be the hiding loader's own.
+      assertNotSame(type, copy);
+      // Singleton handlers need not have a public constructor, and the copy sits in a runtime
+      // package of its own, so the declared constructor is made accessible.
+      Constructor<?> constructor = copy.getDeclaredConstructor();
+      constructor.setAccessible(true);
       // The cast works because IDataHandler is delegated to the parent and is the same type in
       // both loaders.
-      IDataHandler handler = (IDataHandler) hiding.loadClass(name).getConstructor().newInstance();
+      IDataHandler handler = (IDataHandler) constructor.newInstance();
       assertFalse(handler.load());
     } finally {
       // Removed in finally so later tests do not feed this list.
@@ -260,6 +292,6 @@
     // The record must carry the raw message key CTGOE0005E at SEVERE level.
     assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && "CTGOE0005E".equals(r.getMessage())));
     // A failed load writes no file.
-    assertFalse(new File(datastore, "EnergyInfo.xml").exists());
+    assertFalse(new File(datastore, document).exists());
   }
 }
